Changing a filter on the VOD filter screen while titles are still loading can leave the wrong titles in the list. A page still on its way for the old selection lands in the list of the new one. A next page already due for the old selection also counts against the new search, and a request repeated after a session refresh brings the old selection back. Once the user picks another option, only titles of that selection, starting from its first page, should appear. Paging within an unchanged selection should keep working as it does today.

searVodFilter is the point where one selection gives way to the next, yet it starts by resetting only mPageNo and, when there is an adapter, emptying it. Three things belonging to the previous selection survive that: a next-page task that may still be waiting in mHandler, the previous total in mMaxCount, and any request already on the wire. getSearchVodFilter ties its request to the activity's lifecycle but to nothing narrower, so an answer for a replaced selection is treated exactly like a current one.

The subscriber makes this visible. It stores the answer's total through setMaxCount, clears the adapter when getPageNo is 0, and then adds the rows it received. Say a request with subcategory "A1" goes out with start 40, so its end is 59, and the user picks "B2" before it answers. mPageNo is now 0, so the late answer clears the list and fills it with rows 40 to 59 of "A1", and mMaxCount takes the "A1" total. If it arrives before the first page of "B2", the wrong titles show for a moment. If it arrives after, they stay.

The waiting task is the second route. Suppose the old total is 45 and the adapter has just been emptied. mUpdater asks for a page while the adapter holds fewer rows than mMaxCount, and 45 is more than 0, so it asks even though the new search has not run. It probably raises mPageNo on the way, and then the new search no longer counts as a first page. With mUpdater removed from the handler and mMaxCount set to 0, the same moment gives 0 against 0 and nothing is requested. A trigger that fires between the click and the first answer is harmless for the same reason. Since the removed task can no longer clear mIsLoadingNextPage, searVodFilter has to clear it, or paging would stay blocked.

For the answers on the wire I give each search a number. searVodFilter raises mSearchVersion, getSearchVodFilter copies it into a local, and takeWhile lets rows through only while the two are equal. In the example the request carries 7, say, and the field reads 8 after the click, so the "A1" rows are dropped, the stream completes and neither the adapter nor mMaxCount is touched. The doOnEach step needs the same check, because a late answer must not release mIsLoadingNextPage while a page of the new search is loading.

Keeping the subscriber returned by subscribeWith and disposing it would be the obvious alternative. I prefer takeWhile because it ends the stream with an ordinary completion, whereas a disposed subscriber gets no further signal and the progress view, which is shown on subscription, would probably stay up. Comparing only the ids is not enough either: tapping the already selected tab empties the list without changing any id, and a later page still in flight would then pass as current.

The ids do matter for one case the number cannot catch. After a session refresh the subscriber calls getSearchVodFilter again with the ids it was built with, and that call would pick up the newest number. So the method returns early when its six filter arguments differ from the selection fields. TextUtils.equals copes with ids that are null. A repeat for an unchanged selection still goes through, and the new selection has a search of its own, so skipping the old one loses nothing.

Errors of a replaced request still reach the subscriber, because takeWhile filters rows only. I leave that alone: a session refresh is useful whichever request discovers the need, and the repeat that follows it is now dropped when it is out of date.

A test should hold back the answer of one selection, pick another, deliver the two answers in both orders and expect only the second selection's rows. It should also change the selection while a next page is waiting and expect the next request to start at 0, tap the selected tab again during a page load, and check that a repeat with old ids sends nothing while one with current ids does. Ordinary paging, where the number does not change, should still append and still accept the next trigger after each answer.

@@ -151,10 +151,16 @@
      */
     private int mPageNo = 0;
     /**
-     * Total result count reported by the server and stored by the subscriber. mUpdater asks for
-     * another page only while the adapter holds fewer rows than this.
+     * Total result count reported by the server and stored by the subscriber. searVodFilter sets
+     * it back to zero for a new search. mUpdater asks for another page only while the adapter
+     * holds fewer rows than this.
      */
     private int mMaxCount = 0;
+    /**
+     * Goes up by one each time searVodFilter starts a new search. A request remembers the value it
+     * was sent with, and its rows are used only while the value is still the same.
+     */
+    private int mSearchVersion = 0;
     /**
      * Index of the category tab clicked when the category row is built. It keeps its last value
      * when no category matches mFilter.
@@ -460,7 +466,20 @@
             String sort
     ) {
         if (Availability.isActivityAlive(this)) {
+            // After a session refresh the subscriber repeats a request with its own ids. If the
+            // user has picked another option since, the repeat is dropped, because the new
+            // selection has a search of its own.
+            if (!TextUtils.equals(subcategory, mSubcategory)
+                    || !TextUtils.equals(language, mLanguage)
+                    || !TextUtils.equals(country, mCountry)
+                    || !TextUtils.equals(publishYear, mPublishYear)
+                    || !TextUtils.equals(publishYearTo, mPublishYearTo)
+                    || !TextUtils.equals(sort, mSort)) {
+                return;
+            }
+
             String sessionId = AccountManager.getSessionId(mContext);
+            int searchVersion = mSearchVersion;
             int start = getSearchStartIndex();
             // The end index is inclusive: start 0 gives end 19, a range of 20 rows.
             int end = start + PAGE_SIZE - 1;
@@ -488,9 +507,17 @@
                                     end
                             )
                     ))
-                    // Any answer (rows, an error, or none when offline) lets the next page be asked
-                    // for; until then a new trigger would repeat this start index.
-                    .doOnEach(signal -> mIsLoadingNextPage = false)
+                    // Rows of a search that has been replaced by a newer one end the request here
+                    // and never reach the adapter.
+                    .takeWhile(result -> searchVersion == mSearchVersion)
+                    // Any answer to the current search (rows, an error, or none when offline) lets
+                    // the next page be asked for; until then a new trigger would repeat this start
+                    // index.
+                    .doOnEach(signal -> {
+                        if (searchVersion == mSearchVersion) {
+                            mIsLoadingNextPage = false;
+                        }
+                    })
                     .subscribeWith(new VodFilterSearchSubscriber(VodFilterActivity.this, mProgressView, "searchVodFilter", subcategory, language, country, publishYear, publishYearTo, sort));
         }
     }
@@ -678,8 +705,19 @@
         }
     }
 
+    /**
+     * Starts a new search for the current selection. Page loading of the previous search is
+     * dropped, the list is emptied, the summary text is rewritten and the request is scheduled.
+     */
     public void searVodFilter() {
+        // The waiting task would have cleared the flag itself, so both are reset together.
+        mHandler.removeCallbacks(mUpdater);
+        mIsLoadingNextPage = false;
+        mSearchVersion++;
         mPageNo = 0;
+        // The new total is unknown until the first page arrives. Zero keeps mUpdater from asking
+        // for more before that.
+        mMaxCount = 0;
         if (Availability.isActivityAlive(VodFilterActivity.this)) {
             if (mItemAdapter != null) {
                 mItemAdapter.clear();
